The parser for user-defined regex tokens is harder to follow than it needs to be. extractCustomRegexp buries its rules five levels deep in nested if/else blocks, so each `else` that throws or logs sits far from the condition it answers. The key prefix is spelled out in seven places, and the format error text is assembled twice. extractRegexNames repeats the same nesting and works out the last dot twice. I'd like the reading, name-listing and writing paths to be flat and easy to check against one another. Every key must still give the same tokens, log calls and exceptions, with identical messages, in the same order.

Right now extractCustomRegexp is arrow-shaped. Inside the loop, one `if` wraps the whole body for keys that start with the prefix. Inside that sits a non-blank check on the name, then an isValidValue check, then the `pos != -1` test, then the non-empty sequence check, then isValidValue on the sequence. Each failing branch is an `else` that appears after everything nested under its condition. The last `else` throws the format error for a blank name, and it sits about forty lines below the `if (!StringUtils.isBlank(name))` it belongs to. To confirm which message goes with which case, I have to count braces.

The nesting is not the only repetition. The literal "token.custom.regexp." appears in the prefix test and in the StringUtils.remove call of both reading methods, and again at the start of the key built in persist. It also appears in the text of both format errors. Those two errors build the same sentence in two different ways: one joins three fragments ending in "[token-label]." and "[x]", the other joins two ending in "[token-label].[x]". Both come out as "User defined token in configuration must be in format: token.custom.regexp.[token-label].[x]". Nothing in the code makes clear they are meant to be identical. If someone changes the prefix later, they have five places to find in these methods plus two message strings.

The cleaner idiom is guard clauses. Every condition that ends a key's processing becomes an early `continue` (skip or log) or an early `throw`, placed right after the value it checks. The normal path then reads straight down to populateCustomRegexps. Along with that, I introduce a private prefix constant and a private format message constant built from the prefix. Both are private, so nothing outside the class can depend on them.

The main thing I must keep is the order of the checks, because the order decides which exception a malformed key produces. The existing comment already states one part of this: the blank-value check runs before the suffix is examined. So a blank value throws "User defined tokens in configuration must have valid value!" even for a key that would later be skipped. The flattened body keeps this sequence: join the values, throw if blank, strip the prefix, throw the format error if the name is blank, log and skip if the name fails isValidValue, throw the format error if there is no dot, skip quietly if the sequence is empty, log and skip if the sequence fails isValidValue, then populate. That is the same order as the nested version, so the comment stays accurate.

Here is one valid key as an example. "token.custom.regexp.email.2" with values "a" and "b" currently gives regExp "a,b", name "email.2", pos 5, sequence "2", label "email", and one RegexpCustomToken("email", "a,b", 2). The flat version computes the same values in the same order and passes `StringUtils.substring(name, 0, pos)` straight to populateCustomRegexps instead of reassigning `name` first. It produces the same token.

Now an invalid key. "token.custom.regexp.sku" with value "x" gives name "sku" and no dot. Today that reaches the inner `else` and throws IllegalArgumentException with the format sentence. In the new body, `pos == -1` throws the format constant directly, and the constant's text matches the old sentence character for character. "token.custom.regexp.email." gives an empty sequence and is skipped without a log call in both versions. I add a short comment at that `continue` so the silent skip reads as intentional.

I considered switching to config.getKeys(prefix), which would remove the startsWith filter entirely. I'm not doing it. In Commons Configuration, getKeys with a prefix also returns a key equal to the prefix without its trailing dot. The present filter requires the dot, so that would change which keys count. I also considered StringUtils.removeStart in place of StringUtils.remove, since removing a prefix is what the code intends. But remove strips every occurrence of the prefix, including a repeat inside the suffix. For such keys removeStart would give different names. Both methods keep remove, using the constant.

In persist, the awkward part is the concat chain that starts with the literal. I only replace the literal with the constant. I keep the `concat(String.valueOf(DOT))` chain instead of switching to `+` concatenation. String.concat throws NullPointerException on a null name, while `+` would silently write a key containing "null". I don't want the writer's behaviour to change as a side effect of tidying up. The written key, for example "token.custom.regexp.email.2" for name "email" and sequence 2, is unchanged. extractCustomRegexp still reads that format back.

extractRegexNames gets the same treatment. The prefix test becomes an early `continue`, and the two nested conditions become one guard. The guard keeps the original evaluation order: blank check first, then isValidValue, then the dot test. That way isValidValue is still called on exactly the same names as before. The last index of the dot is computed once into a local and not twice. "a.b.3" still yields "a.b", a dotless name is still skipped, and "email.1" plus "email.2" still add "email" twice, because the list is not deduplicated. The TokenizationUtil caller probably depends on that list unchanged, and it gets the same contents in the same order.

The changes stay inside the method bodies and the private constants. The three public signatures are untouched, so TokenizationConfigurationParser, TokenizationUtil and the existing tests still compile as they are. The header comment and the method comments describe behaviour, not structure, and they all remain true. The comments inside the loop move with the lines they explain and keep their wording.

The tests should confirm that the guard order is the same as before. Assert the exact message of each exception, not just its type: the blank-value message for "token.custom.regexp.sku.1" with " ", the format message for "token.custom.regexp.sku", and the NumberFormatException message for "token.custom.regexp.sku.a". Also check that "token.custom.regexp.email." yields an empty list. A round trip through persist and then extractCustomRegexp should return the same name, regex and sequence. A case with a blank value on a dotless key would confirm that the value check still wins over the format check.

The risk is low: two methods are restructured, and every branch is an early exit carrying the same message as before. Reviewing each guard against the condition and outcome it replaces is enough to confirm equivalence.

@@ -24,6 +24,11 @@
 
     private static final char DOT = '.';
 
+    private static final String KEY_PREFIX = "token.custom.regexp.";
+
+    private static final String FORMAT_MESSAGE = "User defined token in configuration must be in format: "
+            + KEY_PREFIX + "[token-label].[x]";
+
     /**
      * Example: key "token.custom.regexp.email.2" with values ["a", "b"] gives a token named
      * "email" with regex "a,b" and sequence 2. A suffix ending in a dot, such as "email.", leaves
@@ -35,60 +40,52 @@
 
         for (Iterator<String> it = config.getKeys(); it.hasNext();) {
             String key = it.next();
-            if (key.startsWith("token.custom.regexp.")) {
-                List<String> regs = ConfigurationHelper.getStringList(config,
-                        key, new ArrayList<String>());
-                // Commons Configuration splits values on its list delimiter, a comma by default,
-                // so joining with COMMA rebuilds a pattern that contained commas. Elements
-                // rejected as "{...}" placeholders were already dropped by getStringList.
-                String regExp = StringUtils.join(regs, COMMA);
+            if (!key.startsWith(KEY_PREFIX)) {
+                continue;
+            }
+            List<String> regs = ConfigurationHelper.getStringList(config,
+                    key, new ArrayList<String>());
+            // Commons Configuration splits values on its list delimiter, a comma by default,
+            // so joining with COMMA rebuilds a pattern that contained commas. Elements
+            // rejected as "{...}" placeholders were already dropped by getStringList.
+            String regExp = StringUtils.join(regs, COMMA);
 
-                // This check runs before the key suffix is examined, so a blank value throws even
-                // for a key that would otherwise be skipped.
-                if (StringUtils.isBlank(regExp)) {
-                    throw new IllegalArgumentException(
-                            "User defined tokens in configuration must have valid value!");
-                }
+            // This check runs before the key suffix is examined, so a blank value throws even
+            // for a key that would otherwise be skipped.
+            if (StringUtils.isBlank(regExp)) {
+                throw new IllegalArgumentException(
+                        "User defined tokens in configuration must have valid value!");
+            }
 
-                String name = StringUtils.remove(key, "token.custom.regexp.");
+            String name = StringUtils.remove(key, KEY_PREFIX);
+            if (StringUtils.isBlank(name)) {
+                throw new IllegalArgumentException(FORMAT_MESSAGE);
+            }
+            if (!ConfigurationHelper.isValidValue(name)) {
+                ConfigurationHelper.logWrongProperty(name);
+                continue;
+            }
 
-                if (!StringUtils.isBlank(name)) {
-                    if (ConfigurationHelper.isValidValue(name)) {
-                        // The split is at the first dot. "email.2" gives pos 5, label "email" and
-                        // sequence "2". "a.b.3" gives label "a" and sequence "b.3", which then
-                        // fails in populateCustomRegexps with NumberFormatException.
-                        int pos = StringUtils.indexOf(name, DOT);
+            // The split is at the first dot. "email.2" gives pos 5, label "email" and
+            // sequence "2". "a.b.3" gives label "a" and sequence "b.3", which then
+            // fails in populateCustomRegexps with NumberFormatException.
+            int pos = StringUtils.indexOf(name, DOT);
+            if (pos == -1) {
+                throw new IllegalArgumentException(FORMAT_MESSAGE);
+            }
 
-                        if (pos != -1) {
-                            String sequenceValue = StringUtils.substring(name,
-                                    pos + 1);
+            String sequenceValue = StringUtils.substring(name, pos + 1);
+            if (StringUtils.isEmpty(sequenceValue)) {
+                // A suffix ending in a dot, such as "email.", is skipped without logging.
+                continue;
+            }
+            if (!ConfigurationHelper.isValidValue(sequenceValue)) {
+                ConfigurationHelper.logWrongProperty(sequenceValue);
+                continue;
+            }
 
-                            if (StringUtils.isNotEmpty(sequenceValue)) {
-                                if (ConfigurationHelper
-                                        .isValidValue(sequenceValue)) {
-                                    name = StringUtils.substring(name, 0, pos);
-
-                                    populateCustomRegexps(allRegexps, name,
-                                            regExp, sequenceValue);
-                                } else {
-                                    ConfigurationHelper
-                                            .logWrongProperty(sequenceValue);
-                                }
-                            }
-                        } else {
-                            throw new IllegalArgumentException(
-                                    "User defined token in configuration must be in format: token.custom.regexp."
-                                            + "[token-label]." + "[x]");
-                        }
-                    } else {
-                        ConfigurationHelper.logWrongProperty(name);
-                    }
-                } else {
-                    throw new IllegalArgumentException(
-                            "User defined token in configuration must be in format: token.custom.regexp."
-                                    + "[token-label].[x]");
-                }
-            }
+            populateCustomRegexps(allRegexps, StringUtils.substring(name, 0, pos),
+                    regExp, sequenceValue);
         }
         return allRegexps;
     }
@@ -102,18 +99,19 @@
 
         for (Iterator<String> it = config.getKeys(); it.hasNext();) {
             String key = it.next();
-            if (key.startsWith("token.custom.regexp.")) {
-                String name = StringUtils.remove(key, "token.custom.regexp.");
+            if (!key.startsWith(KEY_PREFIX)) {
+                continue;
+            }
+            String name = StringUtils.remove(key, KEY_PREFIX);
+            int lastDot = name.lastIndexOf(DOT);
 
-                if (!StringUtils.isBlank(name)) {
-                    // Example: "a.b.3" yields "a.b". Names are not deduplicated, so "email.1" and
-                    // "email.2" both add "email".
-                    if (ConfigurationHelper.isValidValue(name) && name.lastIndexOf(DOT) != -1) {
-                        name = name.substring(0, name.lastIndexOf(DOT));
-                        allRegexps.add(name);
-                    }
-                }
+            // Example: "a.b.3" yields "a.b". Names are not deduplicated, so "email.1" and
+            // "email.2" both add "email".
+            if (StringUtils.isBlank(name) || !ConfigurationHelper.isValidValue(name)
+                    || lastDot == -1) {
+                continue;
             }
+            allRegexps.add(name.substring(0, lastDot));
         }
         return allRegexps;
     }
@@ -127,7 +125,7 @@
         if (CollectionUtils.isNotEmpty(customTokens)) {
             for (RegexpCustomToken crt : customTokens) {
                 // Example: name "email" with sequence 2 gives "token.custom.regexp.email.2".
-                String key = "token.custom.regexp.".concat(crt.getName()).concat(String.valueOf(DOT))
+                String key = KEY_PREFIX.concat(crt.getName()).concat(String.valueOf(DOT))
                         .concat(String.valueOf(crt.getSequenceValue()));
                 if (!config.containsKey(key)) {
                     config.setProperty(key, crt.getRegex());
